The permission tests for the R&D assistant each check only one side of a rule. Solutions are tested only when the module is missing, and never with permission granted, so a gate that always redirects would still pass. The 暂无权限 block is checked on the expert screen but not on the solution screen. Network failures are covered only for the expert list, and only for an HTML body. I want the granted path, the solution-screen block and failures on both lists covered, so that a regression on either list or either rule is caught.

The test class opens the assistant through openAssistant. That helper stubs get_yctml_user_permission with the given JSON and waits until AppApplication holds a permission list, so the gated screens see the rules. Three tests use it. The first stubs tecfangan-list with permission_value 0 and no_permission_type 1, taps 石墨烯散热方案, and asserts that the CommonWebViewActivity URL contains the vip yanfazhushou page. The second stubs expert-list with no_permission_type 2 and asserts 暂无权限 and no GetField call. The third gives ZhuanjiaList_ByPage an HTML 502 body and expects 网络连接失败，请检查网络.

Every permission test here checks a denial. Nothing shows that a user who has the module actually reaches the solution. If the gate ignored permission_value and redirected every tap to the membership page, solutionWithoutModuleOpensMembershipPage would still pass. The missing half of that rule is the most valuable addition. I add a test with the same tecfangan-list entry but permission_value 1, tap the same item, and assert that the opened URL does not contain /app/youcaiapp/vip/yanfazhushou.aspx. Keeping no_permission_type at 1 makes the case sharp: the only difference from the existing test is permission_value, so the result must depend on that value alone. The solution detail probably also opens in CommonWebViewActivity, given that the existing comment contrasts the vip page with the fangan detail page under the same pageOf call. A negative assertion on the vip path is the honest check I can make without assuming the detail URL. It needs assertFalse, which comes from the same org.junit.Assert already imported statically, so it is one new import line.

For example, with permission_value 0 and no_permission_type 1 the URL contains the vip path and assertTrue holds. With permission_value 1 and no_permission_type 1 the new test requires that it does not. A gate that only read no_permission_type would pass the first and fail the second.

The second gap is no_permission_type 2 on the solution screen. The existing block test only covers TabProfessorActivity. The rule comes from the same permission entry shape, so tecfangan-list with type 2 should stop TechnologySolutionActivity the same way. I still stub FanganList_ByPage with SolutionTest.SOLUTIONS, which is what the first test does. That way an absent item really means the screen stopped, and not that there was nothing to show. The test asserts that 暂无权限 is found, that 石墨烯散热方案 is not, and that api.lastCall("FanganList_ByPage") is null. This mirrors the GetField check: the screen must stop before it loads its list, not just lay a label over a loaded one.

I considered a third permission case, experts with no_permission_type 1. I leave it out because it needs an expert item to tap, and this class has no stubbed expert list to rely on. Inventing one would rest on data shapes the file does not show.

On failures, the existing test covers only the expert list with an HTML body. The solution list has its own loading path, so it gets the same check: FanganList_ByPage answers <html>502</html>, the assistant opens with null permissions as before, and the solution screen must show 网络连接失败，请检查网络. The HTML body also fails parsing at the first character, which is the easiest failure to handle. A body that starts as valid JSON and is cut off, such as {"status":1,"ds": with nothing after it, reaches further into the parser and could slip past a check that only looks at the first character or the status field. So I add that case for ZhuanjiaList_ByPage and expect the same error text. I use a non-empty truncated body on purpose, so nothing rests on what an empty reply would do.

Both failure tests pass null to openAssistant, as the existing one does. So no permission is stubbed and nothing is waited for. This keeps them about the list call and not the gate. I also keep the existing tests untouched: no assertion is loosened and no stub changes.

The header comment describes the cases one by one and says two permission cases plus a third test are covered. That would become false, so I rewrite it to list the permission cases (granted, membership redirect, 暂无权限 on both screens) and the failure cases (HTML and cut-off JSON on experts, HTML on solutions). The sentence about openAssistant stubbing and waiting stays as it is.

The new tests follow the class's existing style: a one-line Javadoc, throws Exception, startNext to reach the screen, Ui.find with assertNotNull or assertNull for presence, and Ui.text for the error message. Together they pin down that permission_value decides access, that type 2 blocks both lists before loading, and that an HTML body on either list and a cut-off JSON body on the expert list show the network error.

@@ -1,12 +1,15 @@
 /*
  * Checks how the assistant's lists react to module permissions and to failed calls. The
  * openAssistant helper stubs the permission list and waits until the application holds it before
- * any gated screen is opened. Two cases are tested: no_permission_type 1 sends a solution tap to
- * the membership page, and 2 blocks the expert screen with 暂无权限. A third test gives the expert
- * list an HTML body and expects the network error text.
+ * any gated screen is opened. Permission cases: permission_value 1 lets a solution tap open the
+ * solution itself, no_permission_type 1 sends it to the membership page instead, and 2 blocks both
+ * the expert and the solution screen with 暂无权限 before they load. Failure cases give the expert
+ * list an HTML body or a cut-off JSON body, and the solution list an HTML body, and expect the
+ * network error text.
  */
 package cn.valnenia.youcai.research;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,20 @@
         assertTrue(url, url.contains("/app/youcaiapp/vip/yanfazhushou.aspx"));
     }
 
+    /** With the module (permission_value 1) a solution opens the solution, not the membership page. */
+    @Test
+    public void solutionWithModuleOpensSolution() throws Exception {
+        reply("FanganList_ByPage", SolutionTest.SOLUTIONS);
+        // Same no_permission_type as the test above, so only permission_value decides the page.
+        MainYanfazhushouActivity yanfa = openAssistant(
+                "{\"path_name\":\"tecfangan-list\",\"permission_value\":1,\"no_permission_type\":1}");
+        Ui.tap(yanfa, "找技术");
+        TechnologySolutionActivity solutions = startNext(TechnologySolutionActivity.class);
+        Ui.tap(solutions, "石墨烯散热方案");
+        String url = pageOf(CommonWebViewActivity.class);
+        assertFalse(url, url.contains("/app/youcaiapp/vip/yanfazhushou.aspx"));
+    }
+
     /** A module outside the package (no_permission_type 2) shows 暂无权限 and loads no experts. */
     @Test
     public void expertsOutsidePackageShowNoPermission() throws Exception {
@@ -72,6 +89,20 @@
         assertNotNull(Ui.find(experts, "暂无权限"));
         // No GetField call shows the expert screen stopped before loading its 领域 choices.
         assertNull(api.lastCall("GetField"));
+    }
+
+    /** A solution module outside the package (no_permission_type 2) shows 暂无权限 and loads no solutions. */
+    @Test
+    public void solutionsOutsidePackageShowNoPermission() throws Exception {
+        // A real item is stubbed, so its absence means the screen stopped, not that the list was empty.
+        reply("FanganList_ByPage", SolutionTest.SOLUTIONS);
+        MainYanfazhushouActivity yanfa = openAssistant(
+                "{\"path_name\":\"tecfangan-list\",\"permission_value\":0,\"no_permission_type\":2}");
+        Ui.tap(yanfa, "找技术");
+        TechnologySolutionActivity solutions = startNext(TechnologySolutionActivity.class);
+        assertNotNull(Ui.find(solutions, "暂无权限"));
+        assertNull(Ui.find(solutions, "石墨烯散热方案"));
+        assertNull(api.lastCall("FanganList_ByPage"));
     }
 
     /** A list call that fails shows the network error. */
@@ -85,4 +116,24 @@
         TabProfessorActivity experts = startNext(TabProfessorActivity.class);
         Ui.text(experts, "网络连接失败，请检查网络");
     }
+
+    /** An expert list cut off in the middle of its JSON shows the network error too. */
+    @Test
+    public void truncatedExpertListShowsNetworkError() throws Exception {
+        reply("ZhuanjiaList_ByPage", "{\"status\":1,\"ds\":");
+        MainYanfazhushouActivity yanfa = openAssistant(null);
+        Ui.tap(yanfa, "找专家");
+        TabProfessorActivity experts = startNext(TabProfessorActivity.class);
+        Ui.text(experts, "网络连接失败，请检查网络");
+    }
+
+    /** A solution list call that fails shows the network error. */
+    @Test
+    public void failedSolutionListShowsNetworkError() throws Exception {
+        reply("FanganList_ByPage", "<html>502</html>");
+        MainYanfazhushouActivity yanfa = openAssistant(null);
+        Ui.tap(yanfa, "找技术");
+        TechnologySolutionActivity solutions = startNext(TechnologySolutionActivity.class);
+        Ui.text(solutions, "网络连接失败，请检查网络");
+    }
 }
